Screens that ask for a fresh remote config get no word of when it has arrived. They call the refresh and then read the getters straight away, so they get whatever was cached before. The same applies to the fetch started on first use. A server list that fails to parse partway through also wipes the list already in use. The app then silently drops back to the bundled defaults. Screens should be able to register for the outcome of each refresh, whether it succeeded, failed, or which parts changed. A failed parse should leave the current values in place.

Right now a remote refresh is fire-and-forget. `fetchAndActivate` attaches an `OnCompleteListener` to the SDK task. When the task succeeds, the listener reads `ItemSetting` and `ListServer` and feeds each non-empty string to its parser. That is the end of it. The `updated` flag taken from `task.getResult()` is computed and never used. A failed task is ignored entirely. Nothing outside the class can learn that the cached fields were replaced. The home screens call `FirebaseRemoteConfigModel.getInstance().fetchAndActivate()` and also read `getAppSettingRemoteModel()`. Because the fetch is asynchronous, any read that follows the call returns whatever was cached before. The initial fetch started from `initData` through `getInstance` has the same problem, and no caller even holds a handle to it.

The second weakness is in `parserListServer`, and its own comment describes it. `userModel` is assigned, then `listServer.clear()` runs, then the loop calls `setConfigData` on each server, and only then does `addAll` happen. Anything that throws inside the loop leaves the shared list empty. The catch swallows it, so nobody knows. Examples are a server whose `getCountryCode()` is null, a missing `data` array that makes `model.getData()` null, or a failure from the native `getDefaultConfig`.

Take a fetched `ListServer` value whose second server has no country code. Under the present lines, the completion listener assigns the new `userModel` and clears the list. It sets the config on the first server, then throws a NullPointerException on `getCountryCode().toLowerCase()` for the second, and the catch ends the parse. The list is now empty, so the next `getListServer` call sees size 0. It re-parses the same active remote string, which fails the same way, and falls back to `getDataFromXML("ListServer")`. The app quietly switches from the servers it had been showing to the bundled defaults, and no caller learns that anything went wrong.

The listener feature depends on knowing whether each parse worked, so both parsers have to report that first. I am changing `parserListServer` and `parserSettingModel` to return a boolean. `parserListServer` builds the new servers into a local list, filling in each config inside the loop as before. Only after the whole loop succeeds does it assign `userModel`, clear `listServer` and add the parsed servers. It returns true only then, and any exception returns false with nothing touched. With the same malformed string, the new code throws on the second server while filling the local list. `userModel` and the old list both stay as they were, and the refresh reports that the server list was not updated.

I keep `clear()` and `addAll()` on the existing list object instead of assigning a new `ArrayList`. The field comment promises that a reference returned by `getListServer` sees later updates, and a caller may be holding one. That comment now needs to say "every successful parse" rather than "every parse". In `parserSettingModel`, a null result from Gson no longer overwrites the cached model. A literal `null` JSON would otherwise replace a good value with null, and the next `getAppSettingRemoteModel` call would fall back to the XML default.

With the parsers reporting success, the completion listener can tell observers something useful. I am adding a nested public interface with two callbacks. The first receives three booleans. One is the SDK's activation flag, which is the `updated` value that is currently thrown away. The other two say whether `ItemSetting` and `ListServer` were non-empty and parsed successfully. The second callback receives `task.getException()` when the fetch or activation fails. Screens register and unregister through public add and remove methods on the instance. A refresh then ends with the listener being told what happened, instead of the screen guessing.

I did consider changing `fetchAndActivate` to return the SDK `Task`. That would still compile for today's callers, because they ignore the result. It falls short in two ways, though. The task's result says only whether values were activated, not whether our JSON parsed. And the fetch started inside `getInstance` would still be unobservable, because no caller receives that task. A listener registry covers every refresh whoever starts it, and it carries the parse outcome. A per-call callback argument has the same blind spot for the first fetch, so I am not doing that either.

The registry is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A screen will often want to unregister itself from inside its own callback once it has what it needs. Iterating a plain `ArrayList` while doing that throws ConcurrentModificationException, but the copy-on-write list iterates over a snapshot. I declare the field with the concrete type so I can use `addIfAbsent`. That means a fragment that registers again on every resume is not notified twice per refresh. A null listener is silently ignored on add, which keeps the notify loop free of null checks.

Without an executor argument, `addOnCompleteListener` delivers on the main thread. So the callbacks arrive there, and a screen can touch its views directly. I say this in the interface's documentation. Registered listeners are held strongly. A fragment that registers has to unregister in the matching lifecycle method, or it will be kept alive by the singleton. That is the usual contract for this kind of registry, and I spell it out in the javadoc on the add method.

Public behaviour that stays the same includes the getters' fallback order: cache first, then the active remote value, then the XML default. `getInstance`, `fetchAndActivate`, `getAppSettingRemoteModel`, `getListServer` and `getUserModel` keep their signatures, so every existing call site compiles and gets what it gets today. The empty-string skip in the completion listener stays. The `#subdomain#` replacement and the lowercased country code are unchanged. `resetValues` stays as it is, because it has nothing to do with this.

There are two visible differences in edge cases, and I name them in the comments. First, a fetched server list that throws partway no longer empties the shared list. The old servers stay, and listeners get `serverListUpdated` false. Second, `userModel` is now only replaced together with a complete server list. Today, a JSON with a valid user model but a broken server entry leaves `userModel` set from the broken payload. After this change, that payload is ignored as a whole. `getUserModel` falls back to the XML default when nothing was cached. I think that is the right reading of "the user model and servers come from the same JSON", since half of a payload is not a trustworthy state.

If a listener's callback throws on the main thread, the exception propagates out of the SDK's completion handler. It is not swallowed. I leave that as it is deliberately, because hiding a listener's bug behind the same silent catch that hid parse failures would repeat the original problem.

Tests should cover several cases. A `ListServer` string whose last server has a null country code must leave a previously parsed list at its old size and contents, leave `userModel` unchanged, and produce `serverListUpdated` false. A valid string must replace both and report true. The list reference returned before the refresh must show the new contents afterwards. A failed task must call only the failure callback with the task's exception. A listener that removes itself during `onConfigUpdated` must not break delivery to the others. Registering the same listener twice must produce a single notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remotely configured settings, server list and user model, parsed with Gson from
  * two Firebase Remote Config string keys. getInstance builds the single instance and starts an
- * asynchronous fetch-and-activate, whose completion re-parses both keys into the cached fields.
+ * asynchronous fetch-and-activate, whose completion re-parses both keys into the cached fields and
+ * then tells every registered OnConfigUpdatedListener how the refresh went.
  * Each getter returns the cached value if present; otherwise it parses the currently active remote
  * value, and then the same key from the bundled defaults XML. Parsing the server list also sets
  * the user model, and each server's config is filled in from a native template.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +42,35 @@
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     public Gson gson = new Gson();
     /**
-     * The same list object is cleared and refilled on every parse, so a reference returned by
-     * getListServer sees later updates.
+     * The same list object is cleared and refilled on every successful parse, so a reference
+     * returned by getListServer sees later updates.
      */
     private List<ServerModel> listServer = new ArrayList<>();
     private AppSettingRemoteModel appSettingRemoteModel;
     private UserModel userModel;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> configUpdatedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets screens react once a refresh started by fetchAndActivate has finished, instead of
+     * reading the getters right after starting it and getting whatever was cached before.
+     * Both callbacks are delivered on the main thread.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param activated         the SDK's result: true when newly fetched values were activated
+         * @param settingUpdated    true when ItemSetting was non-empty and parsed successfully
+         * @param serverListUpdated true when ListServer was non-empty and parsed successfully
+         */
+        void onConfigUpdated(boolean activated, boolean settingUpdated, boolean serverListUpdated);
+
+        /**
+         * Called when the fetch or activation fails; the cached values are left as they were.
+         */
+        void onConfigFetchFailed(Exception exception);
+    }
 
     static {
         // Runs when the class loads, so the native getDefaultConfig is bound before any parse can
@@ -102,37 +127,51 @@
     }
 
     /**
-     * Replaces userModel and listServer from json, swallowing any failure. userModel is set before
-     * the list is cleared. A failure after clear() leaves the list empty. A failure before it
-     * leaves the old list in place.
-     */
-    private void parserListServer(String json) {
+     * Replaces userModel and listServer from json and reports whether that succeeded. The new
+     * servers are prepared in a separate list first, so any failure leaves both userModel and the
+     * old list untouched; the user model is only taken together with a complete server list.
+     */
+    private boolean parserListServer(String json) {
         try {
             ResponseRemoteServer model = gson.fromJson(json, ResponseRemoteServer.class);
 
-            userModel = model.getUserModel();
-            listServer.clear();
+            List<ServerModel> parsed = new ArrayList<>();
             for (ServerModel serverModel :
                     model.getData()) {
                 // The native template's "#subdomain#" placeholder becomes the lowercased country
                 // code, so "US" gives "us".
                 serverModel.setConfigData(getDefaultConfig().replace("#subdomain#", serverModel.getCountryCode().toLowerCase()));
-            }
-            listServer.addAll(model.getData());
+                parsed.add(serverModel);
+            }
+            userModel = model.getUserModel();
+            listServer.clear();
+            listServer.addAll(parsed);
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
-    private void parserSettingModel(String json) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces appSettingRemoteModel only with a non-null result and reports whether it did.
+     */
+    private boolean parserSettingModel(String json) {
         try {
-            appSettingRemoteModel = gson.fromJson(json, AppSettingRemoteModel.class);
+            AppSettingRemoteModel parsed = gson.fromJson(json, AppSettingRemoteModel.class);
+            if (parsed == null) {
+                return false;
+            }
+            appSettingRemoteModel = parsed;
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Only a successful task updates state; a key whose value is an empty string is skipped, so
-     * the previously parsed value stays in place.
+            return false;
+        }
+    }
+
+    /**
+     * Only a successful task updates state; a key whose value is an empty string or fails to parse
+     * is skipped, so the previously parsed value stays in place. Registered listeners are told the
+     * outcome either way.
      */
     public void fetchAndActivate() {
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -141,14 +180,19 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
+                            boolean settingUpdated = false;
                             String setting = mFirebaseRemoteConfig.getString("ItemSetting");
                             if (!setting.isEmpty()) {
-                                parserSettingModel(setting);
+                                settingUpdated = parserSettingModel(setting);
                             }
+                            boolean serverListUpdated = false;
                             String serverList = mFirebaseRemoteConfig.getString("ListServer");
                             if (!serverList.isEmpty()) {
-                                parserListServer(serverList);
+                                serverListUpdated = parserListServer(serverList);
                             }
+                            notifyConfigUpdated(updated, settingUpdated, serverListUpdated);
+                        } else {
+                            notifyConfigFetchFailed(task.getException());
                         }
                     }
                 });
@@ -211,6 +255,33 @@
         return userModel;
     }
 
+    /**
+     * Registers a listener for the outcome of every later refresh, including the one started by
+     * getInstance. Listeners are held strongly, so a screen must remove itself when it goes away.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            configUpdatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(boolean activated, boolean settingUpdated, boolean serverListUpdated) {
+        for (OnConfigUpdatedListener listener : configUpdatedListeners) {
+            listener.onConfigUpdated(activated, settingUpdated, serverListUpdated);
+        }
+    }
+
+    private void notifyConfigFetchFailed(Exception exception) {
+        for (OnConfigUpdatedListener listener : configUpdatedListeners) {
+            listener.onConfigFetchFailed(exception);
+        }
+    }
+
     public static void resetValues() {
     }
 
